The video list adapter uses several roundabout constructs that hide what it actually does. The thumbnail lookup is wrapped in a newly created Thread that is then run directly. This reads like background work, but the lookup really runs on the UI thread while each row is bound. The constructor spends a loop setting a fresh boolean array to false. Row selection bookkeeping repeats the same if/else to store a file or null. The code should state its behaviour plainly, without any change in what rows show, what gets selected, or when the listener fires.

Today `getView` builds a `new Thread(new Runnable() { ... })` and calls `.run()` on it, not `.start()`. `run()` on a Thread whose target is a Runnable just calls that Runnable's `run()` on the current thread, so no thread is ever started. The thumbnail lookup and the dimension read therefore already happen on the UI thread while the row is being bound. A comment above the block says this, but the code contradicts the comment at first glance. Anyone skimming the adapter sees a Thread and assumes the work is offloaded. That is the main awkwardness I want to remove, because it misleads anyone who later wonders why list scrolling is slow.

I could switch `.run()` to `.start()`, but that would be a behaviour change and not an idiom cleanup. It would also need a way back to the UI thread to actually set the thumbnail on `iconView`. Right now the result of `FileUtils.getVideoThumbnail` is discarded, so there is nothing to post back yet. Moving work off-thread is a separate task with its own questions about recycled rows and stale positions. So I keep the execution synchronous and simply write it as synchronous code: a plain try block with the same silent catch.

Inside the Runnable, both branches begin with the same `context.getResources().getDimensionPixelSize(R.dimen.dp_60)` call, and only the Video branch goes on to call `FileUtils.getVideoThumbnail(context, (int) videos.get(position).getId())`. I can hoist the dimension read above a single `if (category == FileCategory.Video)` and keep the order of calls identical. The dimension is read first, then the thumbnail is requested for Video rows only. The catch still swallows any exception from either call, as before. The comment about Video rows and the id cast moves with the code, and I note that the result is not used yet, so nobody mistakes the discarded value for a bug I introduced.

The constructor allocates `checked = new boolean[videoArr.size()]` and then loops over it assigning `false` to each slot. Java already zero-initialises a new boolean array to all false, so the loop restates the language default. I drop it and leave a short comment saying the array starts all false, so a reader does not think initialisation was forgotten. `selectedFiles` is allocated in the same way just above, and its nulls are already relied on without a loop, so after this the two arrays are treated consistently.

`countChecked` walks `checked` by index only to read each element. An enhanced for loop over `boolean c : checked` says the same thing with less to read, and removes an index variable that is never used for anything but the lookup. The counting result is unchanged. With `checked` equal to {true, false, true}, the old loop and the new loop both return 2. With an empty array, both return 0.

The row's checkbox listener and the rebinding code after `setChecked` both use a four-line if/else that assigns `videos.get(position).getFile()` when checked and `null` otherwise. `selectAll` already expresses exactly this with a conditional expression: `select ? videos.get(i).getFile() : null`. I use the same form in both places, so all three spots that keep `selectedFiles` in step with `checked[]` look alike. The getter is still only called on the checked side, so no extra `getFile()` calls happen for unchecked rows.

I considered folding those three assignments into one private helper that sets both `checked[position]` and `selectedFiles[position]`. The listener and the rebinding path do different things around the assignment, though. The listener also writes `checked` and recounts, while the rebinding path only reads `checked`. A helper would hide that difference rather than clarify it. The conditional expression is the idiom the file already uses, so matching it is the smaller and clearer step.

None of this touches anything callers depend on. The constructor signature, `selectAll`, `getSelectedFiles`, `getItem` and `getCount` keep their shapes and results. The activity builds the adapter with a list, itself as listener and a category. It calls `selectAll(selectionMode)` and then iterates `getSelectedFiles()`. It gets the same array contents as today, because `selectAll` is not changed and the per-row assignments compute the same values. The listener is still attached before `setChecked`, so the ordering that protects recycled checkboxes from writing into a previous row's position is unchanged.

Take an example: a list of three Video entries with ids 42, 43 and 44, where the user has checked row 0. Binding row 0 reads the dp_60 dimension and calls `getVideoThumbnail(context, 42)` on the calling thread, both before and after this change. `setChecked(true)` then leaves `selectedFiles[0]` holding row 0's File. Binding row 1 reads the dimension and calls `getVideoThumbnail(context, 43)`, and `selectedFiles[1]` stays null.

A test should confirm three things. After construction, `getSelectedFiles()` returns an array of nulls whose length matches the list. Toggling a row's checkbox reports `true` to the listener while at least one row is checked and `false` once none are. `selectAll(true)` followed by `selectAll(false)` round-trips every slot between the entry's File and null. For the thumbnail path, a test with a Video category and an id that makes `getVideoThumbnail` throw should show that `getView` still returns a bound row with the name and size set, just as the swallowed exception allowed before.

@@ -53,10 +53,8 @@
         // Sized from the list once; if the list grows later, positions past this length throw.
         selectedFiles = new File[videoArr.size()];
 
+        // A new boolean[] starts with every entry false, so nothing is checked initially.
         checked = new boolean[videoArr.size()];
-        for (int i = 0; i < checked.length; i++) {
-            checked[i] = false;
-        }
 
         thumbOptions = new BitmapFactory.Options();
         thumbOptions.inSampleSize = 8;
@@ -64,8 +62,8 @@
 
     private int countChecked() {
         int cCount = 0;
-        for (int i = 0; i < checked.length; i++) {
-            if (checked[i]) {
+        for (boolean c : checked) {
+            if (c) {
                 cCount++;
             }
         }
@@ -138,23 +136,16 @@
             e.printStackTrace();
         }
 
-        // Runs on the calling thread, since run() is invoked directly
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Only Video rows ask FileUtils for a thumbnail, passing the entry's id cast
-                    // to int; other categories only read the dimension.
-                    if (category == FileCategory.Video) {
-                        context.getResources().getDimensionPixelSize(R.dimen.dp_60);
-                        FileUtils.getVideoThumbnail(context, (int) videos.get(position).getId());
-                    } else {
-                        context.getResources().getDimensionPixelSize(R.dimen.dp_60);
-                    }
-                } catch (Exception e) {
-                }
+        // Runs on the calling thread while the row is bound. Only Video rows ask FileUtils for a
+        // thumbnail, passing the entry's id cast to int; other categories only read the
+        // dimension. The thumbnail result is not used yet.
+        try {
+            context.getResources().getDimensionPixelSize(R.dimen.dp_60);
+            if (category == FileCategory.Video) {
+                FileUtils.getVideoThumbnail(context, (int) videos.get(position).getId());
             }
-        }).run();
+        } catch (Exception e) {
+        }
         // Attached before setChecked so a recycled checkbox cannot fire the previous row's
         // listener and write into that row's position.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -162,11 +153,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checked[position] = isChecked;
 
-                if (isChecked) {
-                    selectedFiles[position] = videos.get(position).getFile();
-                } else {
-                    selectedFiles[position] = null;
-                }
+                selectedFiles[position] = isChecked ? videos.get(position).getFile() : null;
                 selectedCount = countChecked();
                 // Reports true while at least one row is checked; listener must not be null.
                 listener.onSelectionChanged(selectedCount > 0);
@@ -177,11 +164,7 @@
         // current selection.
         viewHolder.checkBox.setChecked(checked[position]);
         // Keeps selectedFiles in step with checked[] each time the row is bound.
-        if (checked[position]) {
-            selectedFiles[position] = videos.get(position).getFile();
-        } else {
-            selectedFiles[position] = null;
-        }
+        selectedFiles[position] = checked[position] ? videos.get(position).getFile() : null;
 
         return view;
     }
